A tracking snapshot holds a current temperature, an actual set temperature and an ideal set temperature, each in a different numeric type. The class only warns that comparing them needs conversion and leaves every caller to work it out. The obvious attempts go wrong: equality across the types is always false, and plain subtraction leaves rounding noise where two readings agree. The snapshot should itself say how far apart any two of these temperatures are, exact to the decimals recorded, and give no answer when a reading is missing or not a real number. Existing accessors, field types and construction must stay as they are.

The three temperatures sit next to each other in the snapshot but do not share a type: currentTemperature is a Float, actualSetTemperature is a Double and idealSetTemperature is an Integer. The comment above them admits that comparing them needs conversion, gives an ideal of 5 against an actual of 4.8 as an example, and stops there. The class holds the values and the warning, but not the answer.

That matters because the wrong ways to compare are the natural ones. All three are boxed types, and equals on a boxed number returns false for any argument of another class. A current temperature of 4.8 and an actual set temperature of 4.8 therefore never count as equal through equals, and neither do an actual of 5.0 and an ideal of 5. The compiler accepts both comparisons, so nothing points at the mistake.

Arithmetic fails more quietly. Take a current temperature of 4.8f and an actual set temperature of 4.8. Subtracting them widens the float to a double, which gives 4.800000190734863, so the result is about 1.9E-7 instead of zero. With the example already in the comment, 4.8 minus 5 in double arithmetic gives -0.20000000000000018. The size of the error is harmless for cooling, but a test for zero or for a limit of exactly 0.2 comes out wrong.

The cause is that the binary value is treated as the reading. What was recorded is almost certainly the short decimal, and Float.toString and Double.toString both return the shortest decimal that identifies the value within its own type. If I build a BigDecimal from that text, 4.8f and 4.8 both become 4.8. Their difference is then zero, and 4.8 against 5 is exactly -0.2. Number.toString covers the Integer as well, so one small helper serves all three types.

I considered giving the three fields one common type, which would remove the awkwardness at its source. However, the getters and setters are generated from the fields, and the all-argument constructor takes its parameters in field order, so a type change would alter signatures that callers probably depend on. It could also change how a value is written out if the snapshot is serialised. Adding behaviour beside the fields leaves all of that alone.

Another option is a tolerance, treating two values as equal when they are within some small distance. Nothing in the class says what tolerance is right for a set temperature, and the choice belongs to whoever raises an alert. A signed difference is more useful: a caller can test it for zero, compare its magnitude with its own limit, or read from the sign whether the vehicle is too warm or too cold.

There are three pairs, and each answers a separate question. Current minus actual set shows whether the unit holds what it was told to hold. Current minus ideal set shows whether the load is where it should be. Actual set minus ideal set shows whether the unit was configured correctly in the first place. I put the order of subtraction in the names, currentMinusActualSet, currentMinusIdealSet and actualSetMinusIdealSet, so that the sign needs no guessing at the call site.

The names deliberately avoid a get or is prefix. Snapshots of this kind are probably turned into JSON by a bean-style mapper, and a public getter would then appear as an extra property in the output. Methods with plain names do not look like bean properties, so the serialised form should remain as it is. For the same reason I add no field to hold a computed difference; it would also enlarge the all-argument constructor and go stale after a setter call.

Missing values need a defined result. The builder leaves anything it is not given as null, so a snapshot without a current temperature is an ordinary case. Returning zero would claim perfect agreement where nothing was measured, and throwing would force a check before every call. The difference is therefore null whenever either side is null, which matches how the class already represents absent figures. The return type is Double, so callers receive a kind of number the class already uses and not a BigDecimal.

Float and Double can also hold NaN or an infinity, and the BigDecimal constructor rejects the text of those with a NumberFormatException. A faulty sensor value should not make a comparison blow up, and it is not a temperature anyone can measure a distance from, so I treat it as absent too. I check with Double.isNaN and Double.isInfinite on doubleValue, which is safe for a Float because widening never makes a finite float infinite. The stored value itself is not touched, so the getter still returns it.

One assumption remains: the three temperatures must be in the same unit. The fields do not say so, but the existing example compares an ideal with an actual directly, so it is probably true. I state it in the field comment so that whoever fills the snapshot knows the differences rely on it. That comment also has to stop telling readers to do the conversion themselves and direct them to the new methods, and the comments at the top of the file and on the class should mention them and their null result.

A test should pin down the values that go wrong today. With a current of 4.8f, an actual of 4.8 and an ideal of 5, the results should be exactly 0.0 for current minus actual and exactly -0.2 for the other two, asserted without a tolerance. A below-zero case such as -18.5f against -18 should give -0.5, confirming the sign. Beyond that, each operand should be left null in turn, and NaN and infinity should be tried in both the Float and the Double, with null expected from every difference that involves them and a normal result from the remaining pair.

@@ -3,7 +3,8 @@
  * and location or distance figures. Lombok generates getters, setters, a builder and both a
  * no-argument and an all-argument constructor. The all-argument constructor takes parameters in
  * field declaration order, so reordering or inserting fields changes its signature for every
- * caller. Every field is an object type, so any of them may be null.
+ * caller. Every field is an object type, so any of them may be null. The only hand-written methods
+ * compare the three temperatures, whose field types differ.
  */
 package com.dortavik.prime.tracking.vehicle.common.dto;
 
@@ -13,6 +14,8 @@
 import com.dortavik.prime.tracking.common.enums.vehicle.JourneyType;
 import com.dortavik.prime.tracking.pilot.common.enums.vehicle.VehicleTripStatus;
 
+import java.math.BigDecimal;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -22,7 +25,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The builder leaves any field it is not given as null, because no field has a default value.
+ * The builder leaves any field it is not given as null, because no field has a default value. A
+ * temperature difference that involves such a field is null as well, never zero.
  */
 @Getter
 @Setter
@@ -56,8 +60,10 @@
   private String             commodityName;
 
   /**
-   * The three temperature fields use Float, Double and Integer, so comparing them needs
-   * conversion; for example, an ideal of 5 against an actual of 4.8.
+   * The three temperature fields use Float, Double and Integer, so equals between them is always
+   * false and plain subtraction picks up rounding noise. Compare them with
+   * {@link #currentMinusActualSet()}, {@link #currentMinusIdealSet()} and
+   * {@link #actualSetMinusIdealSet()}, which expect all three to be in the same unit.
    */
   private Float              currentTemperature;
 
@@ -136,4 +142,62 @@
 
   private Double             distanceFromLastMaintenanceKms;
 
+  // Temperature comparison. These names avoid the get/is prefix so that bean-style mappers do not
+  // take them for additional properties.
+
+  /**
+   * Tells how well the unit holds the temperature it is set to.
+   *
+   * @return current minus actual set temperature, positive when the vehicle is too warm, or null
+   *         when either value is missing or not a finite number
+   */
+  public Double currentMinusActualSet() {
+    return difference(currentTemperature, actualSetTemperature);
+  }
+
+  /**
+   * Tells how far the vehicle is from the temperature it should have.
+   *
+   * @return current minus ideal set temperature, positive when the vehicle is too warm, or null
+   *         when either value is missing or not a finite number
+   */
+  public Double currentMinusIdealSet() {
+    return difference(currentTemperature, idealSetTemperature);
+  }
+
+  /**
+   * Tells whether the unit is set as it should be; for example, an actual of 4.8 against an ideal
+   * of 5 gives -0.2.
+   *
+   * @return actual set minus ideal set temperature, positive when the unit is set too warm, or
+   *         null when either value is missing or not a finite number
+   */
+  public Double actualSetMinusIdealSet() {
+    return difference(actualSetTemperature, idealSetTemperature);
+  }
+
+  private static Double difference(Number left, Number right) {
+    BigDecimal leftDecimal = toDecimal(left);
+    BigDecimal rightDecimal = toDecimal(right);
+    if (leftDecimal == null || rightDecimal == null) {
+      return null;
+    }
+    return leftDecimal.subtract(rightDecimal).doubleValue();
+  }
+
+  /**
+   * Goes through the decimal text, because widening the Float 4.8 to double gives
+   * 4.800000190734863 and not 4.8.
+   */
+  private static BigDecimal toDecimal(Number value) {
+    if (value == null) {
+      return null;
+    }
+    double widened = value.doubleValue();
+    if (Double.isNaN(widened) || Double.isInfinite(widened)) {
+      return null;
+    }
+    return new BigDecimal(value.toString());
+  }
+
 }
